Building a complete user record today means calling the all-fields constructor with 27 positional arguments. Most neighbouring parameters are Strings, so passing the QQ number where the phone belongs, or mixing up two of the seven is_ flags, still compiles and silently stores the wrong values. The class's own comment warns about this but offers nothing safer. Callers that fill many fields at once need a way to create a record by naming each value, with unset fields defaulting exactly as the empty constructor leaves them. The bean's existing constructors, accessors, columns and toString output must stay as they are.

The class is a plain mutable bean for the UserInfo table. Every field has a @Column annotation, and there are two ways to create an instance. The no-argument constructor leaves every String null and every int 0. The full constructor takes all 27 values in declaration order and assigns each one directly. Callers mostly use the first path and fill in fields one by one through setters such as setPhone, setNick_name and setPhoto_file_name. The second path is the only way to get a fully populated record in a single expression.

The weakness is that second path, and the constructor's own Javadoc states it: neighbouring parameters are Strings, so swapping two arguments compiles and stores values in the wrong fields. The run from mail through is_harry is ten Strings in a row. Before it come birthday and area_code, and after it come domain and then stun_server, sessiontoken, login_date, login_ip and one_login. The four ints also break up the run only loosely. user_type and sex sit between Strings but are both int, so even those two can be swapped silently.

Here is a concrete case. Suppose a caller writes new UserInfo(0, "x", "y", null, null, 0, null, 0, null, null, "a@b", "13712340001", "12345", ...) but meant the phone to be "13712340001". The constructor assigns qq_num = "13712340001" and phone = "12345". getPhone then returns "12345", and nothing in the class complains. Another case: if the seven is_ flag values are passed one position off, every privacy switch shifts into its neighbour. The type system cannot help, because all seven are Strings.

What I want is a way to build a record by naming each value. The obvious choice is a static nested builder. Each method is named after the field it sets and returns the builder. build() hands everything to the existing full constructor in declaration order. The one place where positional order matters is then written once, inside the class, next to the constructor it calls, and it can be checked against the field list a single time. Call sites say what they mean: UserInfo.builder().itel("x").nick_name("y").phone("13712340001").build().

One alternative the code suggests is to keep using the no-argument constructor and the setters. That already works and is safe, but it cannot be written as a single expression. It also leaves a half-filled object visible between calls, which is awkward wherever a record is assembled and passed on at once. A second alternative is to make the existing setters fluent by having them return this. I reject that. Changing a setter's return type from void breaks binary compatibility for every compiled caller. It can also confuse bean introspection that looks for void setters, and the database helper that reads the @Column annotations may depend on that. A third option is separate "with" methods on UserInfo itself. That would double the accessor surface of an entity class and still mutate the same instance. The nested builder keeps the entity's own members untouched.

For naming, I follow the file's existing habit of keeping field names verbatim, underscores included, as in getNick_name and setQq_num. The builder methods are therefore nick_name(String), qq_num(String), is_voi(String), stun_server(String) and so on. For the one field whose column name differs, the method is sessiontoken(String), named after the field and not after the seesiontoken column. This matches how the getter and setter are named, and it does not touch the @Column value that stored data depends on.

Defaults must be exactly those of the no-argument constructor. The builder's own fields are declared without initialisers, so unset Strings stay null and unset ints stay 0. build() passes them through unchanged. UserInfo.builder().itel("x").build().toString() therefore starts UserInfo{userId=0, itel='x', nick_name='null', ... and ends with one_login='null'}. That is exactly what new UserInfo() followed by setItel("x") prints today.

I add no validation in the builder. The class deliberately stores whatever it is given: no format checks on mail, qq_num or phone, no range check on port, and no allowed-value list for the is_ flags. The field comments say so explicitly. Validation in the builder would make the two ways of creating a record disagree, so the builder's methods are plain assignments as well.

Reuse of the builder needs a decision. Because build() calls the constructor each time, every call returns a new UserInfo. Changing the builder afterwards does not reach instances it has already returned. I state that in the builder's Javadoc so nobody expects a live view. The builder's constructor is private and the entry point is the static builder() method on UserInfo. This keeps one obvious way in and leaves room to change the builder's internals later.

Inherited state deserves a remark. build() goes through the full constructor, which calls the BaseEntity constructor implicitly, exactly as both existing constructors do. So whatever BaseEntity sets up is the same as for any other UserInfo. The builder exposes only the fields declared in this class, which is the same scope the class Javadoc already describes for toString. I extend that sentence to mention the builder.

A few comments need updating so they stay true. The file header describes "two constructors" as the ways to build the bean, so it should also mention the builder and the reason for it. The full constructor's Javadoc ends by insisting that call sites follow the exact order. That is still true of the constructor, but it should point readers who set many fields to builder(). The class-level note about toString gains a sentence saying the builder likewise covers only the declared fields. Nothing else changes. The constructors, getters, setters, annotations and toString keep their code, and every existing call site still compiles and behaves as before.

On where things go: builder() sits right after the full constructor, before the accessor section. That keeps it out of the run the "accessors from here down" comment describes. The nested class goes after toString, at the very end of the class. The nested class has no @Column annotations and lives in its own type, so the table mapping of UserInfo gains nothing new.

A test should pin down three things. First, a record built with only phone("13712340001") returns that from getPhone, and null or 0 from every other getter. Second, a builder with all 27 fields set to distinct values produces a record whose toString equals that of the full constructor called with the same values. This is the check that build() passes arguments in the right order, including sessiontoken and the seven flags. Third, calling build() twice returns two separate instances, and changing the builder after the first call does not affect the first instance.

@@ -5,7 +5,8 @@
  * are ints and read 0 after the no-argument constructor. Every other field, including birthday,
  * login_date and the is_ flags, is a String that reads null until set. The sessiontoken field maps
  * to a column named seesiontoken, so field and column names differ there, and a rename must keep
- * the annotation value.
+ * the annotation value. Besides the two constructors, a nested builder fills a record by field
+ * name, which avoids the positional mix-ups the full constructor allows.
  */
 package com.almetor.platform.entity;
 
@@ -14,7 +15,7 @@
 
 /**
  * toString below prints only the fields declared in this class and nothing inherited from
- * BaseEntity.
+ * BaseEntity. The nested Builder likewise covers only these fields.
  */
 @Table(name = "UserInfo")
 public class UserInfo extends BaseEntity {
@@ -143,7 +144,8 @@
     /**
      * Takes all 27 fields in declaration order and assigns each one directly. Many neighbouring
      * parameters are Strings, so swapping two arguments still compiles and silently stores values
-     * in the wrong fields; call sites must follow this exact order.
+     * in the wrong fields; call sites must follow this exact order. Code that sets many fields at
+     * once should prefer builder(), which names each value instead of relying on position.
      */
     public UserInfo(int userId, String itel, String nick_name, String photo_file_name, String token,
                     int user_type, String recommend, int sex, String birthday, String area_code, String mail,
@@ -181,6 +183,14 @@
     }
 
     /**
+     * Starts an empty Builder. Fields that are never set come out as the no-argument constructor
+     * leaves them: null for Strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors from here down return and replace fields as they are, with no copying,
      * validation or null handling. Their names keep the underscores of the field names, as in
      * getNick_name.
@@ -441,4 +451,190 @@
                 ", one_login='" + one_login + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a UserInfo by field name instead of by argument position. Each method sets the field of
+     * the same name, keeping its underscores, and returns this builder. No value is checked, just as
+     * the setters check nothing. build() may be called more than once and returns a new UserInfo
+     * each time, so later calls on the builder do not change instances it has already returned.
+     */
+    public static final class Builder {
+
+        private int userId;
+        private String itel;
+        private String nick_name;
+        private String photo_file_name;
+        private String token;
+        private int user_type;
+        private String recommend;
+        private int sex;
+        private String birthday;
+        private String area_code;
+        private String mail;
+        private String qq_num;
+        private String phone;
+        private String is_voi;
+        private String is_shake;
+        private String is_sms;
+        private String is_call;
+        private String is_search;
+        private String is_scall;
+        private String is_harry;
+        private String domain;
+        private int port;
+        private String stun_server;
+        private String sessiontoken;
+        private String login_date;
+        private String login_ip;
+        private String one_login;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder itel(String itel) {
+            this.itel = itel;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder photo_file_name(String photo_file_name) {
+            this.photo_file_name = photo_file_name;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder user_type(int user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder recommend(String recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder area_code(String area_code) {
+            this.area_code = area_code;
+            return this;
+        }
+
+        public Builder mail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+
+        public Builder qq_num(String qq_num) {
+            this.qq_num = qq_num;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder is_voi(String is_voi) {
+            this.is_voi = is_voi;
+            return this;
+        }
+
+        public Builder is_shake(String is_shake) {
+            this.is_shake = is_shake;
+            return this;
+        }
+
+        public Builder is_sms(String is_sms) {
+            this.is_sms = is_sms;
+            return this;
+        }
+
+        public Builder is_call(String is_call) {
+            this.is_call = is_call;
+            return this;
+        }
+
+        public Builder is_search(String is_search) {
+            this.is_search = is_search;
+            return this;
+        }
+
+        public Builder is_scall(String is_scall) {
+            this.is_scall = is_scall;
+            return this;
+        }
+
+        public Builder is_harry(String is_harry) {
+            this.is_harry = is_harry;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder stun_server(String stun_server) {
+            this.stun_server = stun_server;
+            return this;
+        }
+
+        public Builder sessiontoken(String sessiontoken) {
+            this.sessiontoken = sessiontoken;
+            return this;
+        }
+
+        public Builder login_date(String login_date) {
+            this.login_date = login_date;
+            return this;
+        }
+
+        public Builder login_ip(String login_ip) {
+            this.login_ip = login_ip;
+            return this;
+        }
+
+        public Builder one_login(String one_login) {
+            this.one_login = one_login;
+            return this;
+        }
+
+        /**
+         * Passes every value to the full constructor in declaration order, so this is the one
+         * place where that order has to be right.
+         */
+        public UserInfo build() {
+            return new UserInfo(userId, itel, nick_name, photo_file_name, token, user_type, recommend,
+                    sex, birthday, area_code, mail, qq_num, phone, is_voi, is_shake, is_sms, is_call,
+                    is_search, is_scall, is_harry, domain, port, stun_server, sessiontoken, login_date,
+                    login_ip, one_login);
+        }
+    }
 }
